IconContent accepts any integer as its kind, and an unknown one silently turns into a back arrow, so a mistyped kind looks like a legitimate icon. Creating one with a kind outside 0 to 2 should fail at once with an IllegalArgumentException naming the bad value.

The constructor is public and stores whatever int it receives in `kind`, with no check. The header comment describes what follows: 0 is the tune icon, 1 is the sort icon, and any other kind is a back arrow. Only 2 is meant as the back arrow, since `defaultIcon` is built with 2. So `new IconContent(3)` or `new IconContent(-1)` works today and ends up as a back arrow, complete with its content description. On a button meant for something else, that is wrong both to the eye and to a screen reader, and nothing points at the mistake.

I want the check in the constructor and not at drawing time. `kind` is final, so a value accepted at construction cannot go bad later, and one check covers every instance. Failing there also puts the caller who passed the wrong number in the stack trace, whereas a failure during composition would surface far from it. Falling back to some other icon would only hide the error differently. IllegalArgumentException is the standard answer to a bad argument, and its message carries the rejected value.

With the new check, `new IconContent(3)` throws with the message "Unknown icon kind: 3", and -1 is refused in the same way. `new IconContent(2)` passes both comparisons and is stored as before, and so do 0 and 1. The search screen's button lambdas use the shared `tuneIcon`, `sortIcon` and `defaultIcon` instances, so they keep working. Any other code that constructs its own instance with a stray number would now fail; that is the intended difference, though a quick search for such calls is still worthwhile.

The header comment has to change too, because its promise of a back arrow for any other kind stops being true. A test should pin down both edges: 0 and 2 construct and keep their value in `kind`, while -1 and 3 throw and the message includes the number.

@@ -1,7 +1,9 @@
 /*
  * Draws the search screen's icons as one Function2, with the kind choosing the icon. Kind 0 draws
- * a tune icon, kind 1 a sort icon, and any other kind a back arrow with a localized content
- * description. The first two build their ImageVector path by path on first use and store it in a
+ * a tune icon, kind 1 a sort icon, and kind 2 a back arrow with a localized content description.
+ * Any other kind is rejected when the instance is created.
+ *
+ * The first two build their ImageVector path by path on first use and store it in a
  * static field, so later compositions reuse the same vector. Each call casts its first argument to
  * the Composer and its second to change flags, and it skips when both allow.
  */
@@ -43,7 +45,18 @@
     public static final IconContent defaultIcon = new IconContent(2);
     public final int kind;
 
+    /**
+     * Creates the content lambda for one icon.
+     *
+     * @param kind 0 for the tune icon, 1 for the sort icon, 2 for the back arrow
+     * @throws IllegalArgumentException if kind is not one of these values
+     */
     public IconContent(int kind) {
+        // Checked here because kind is final: a wrong value fails where it is passed, instead of
+        // showing up later as a back arrow.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
         this.kind = kind;
     }
 
